The account name field asks the user to type “注销账号” to continue, but nothing on screen says how the entry compares with that phrase. A lookalike slip such as “注消账号” is easy to miss, and the user is left guessing. Below the field, show a short Chinese line once something is typed: which characters are still to come, which character is the first wrong one, that there is extra content after the phrase, or that it is complete. Latin letters from an unfinished input-method composition must not count as mistakes. An empty field shows no line, and the prompt wording stays as it is.

The first layout of this class is a column with a prompt, a gap and an outlined text field. The prompt is a literal that asks for “注销账号” before the user may continue, and the field shows `this.text` and hands edits to `this.state`. After the field call the column is closed straight away with `endGroup(true)`, so nothing in it reacts to what has been typed.

That matters because the phrase is Chinese and the likely slips are hard to see. 销 and 消 share a pronunciation and look alike, so “注消账号” passes at a glance. The comparison that lets the user continue is probably made by whoever builds this content, and if it fails the user gets no explanation here. The component already holds both the required phrase and the current entry, so it is the natural place to explain the difference.

A plain match or mismatch message would be the smallest answer, but it would be wrong for most of the time someone is typing. After one correct character the entry does not equal the phrase, yet the user has made no mistake. I want the line to separate an entry that is on its way from one that has gone wrong, and in the second case to say where.

So the core is a count of leading characters that agree with the phrase. `matchingLength` walks both strings up to the shorter length and stops at the first difference. If that count reaches the full phrase, the entry is either complete or has something after it. If it does not, the character at that index in the phrase is the one the user needs next, which is what both remaining messages are built from.

Input methods need care. Someone composing 注 with pinyin may well have the letters “zhu” in the field before choosing the character, and the edit callback probably receives them. Reporting an error there would flash a false complaint on nearly every keystroke. I therefore treat a tail made only of ASCII characters, following the correct part, as unfinished, and the hint keeps naming what is still needed. Letters typed for real get the same line, and it remains true for them.

Take “注消账号”. Today the column shows the prompt and the field and nothing else. With the hint, the matching count is 1, the tail starts at 消 and is not ASCII, so the line reads 第2个字应为“销”。 The position is the count plus one, because people count characters from one, and the expected character is the one at index 1 of the phrase.

Take “注销zhang” as a second case. Today it also produces no feedback. With the hint, the count is 2 and the tail is five ASCII letters, so the line reads 还需输入“账号”。 The plain prefix “注销” gives the same line, since an empty tail satisfies the ASCII test trivially. Once the user has the full “注销账号”, the line changes to 已完整输入“注销账号”。

The order of the checks carries some weight. The full-phrase case has to come before the ASCII case; otherwise “注销账号abc” would be reported as still needing an empty string. With the phrase checked first it gets the message about extra content after the phrase. A trailing space is treated the same way. I compare exactly and do not trim, because the prompt asks for exactly this phrase; whether the surrounding code trims before its own comparison still has to be checked.

The completion message only states that the phrase is fully entered. I deliberately keep it from promising that the account action will go ahead, since that decision lies elsewhere. An empty entry yields no hint at all, because the prompt already says what to do and repeating it under an untouched field adds only noise.

The prompt currently carries the phrase inside its literal. If the hint had its own copy, someone could change one and leave the other, and the component would then ask for one phrase while correcting towards another. I move the phrase into a single constant and build the prompt around it. The concatenation gives the same characters in the same order, including the quotation marks and the final full stop.

The hint comes and goes between recompositions, so its emission must not disturb the slots around it. `drawHint` opens a replaceable group in both cases, with one key when there is a hint and another when there is none, and closes it with `endGroup(false)`. It runs after the field and before the column's `endGroup(true)`, which makes the spacer and the text children of the column and places them under the field.

I could instead try the text field's own error or supporting-text features. The call is purely positional, with a long row of nulls and falses and packed default masks, and choosing a slot there means relying on positions I would have to confirm first. An error look would also be wrong for the unfinished states. A separate text line leaves the field call untouched and can carry the neutral messages too.

For the text itself I follow the existing call near the end of `invoke`, which passes a modifier, a colour, a size and a weight with flags 200064 and mask 0x1FFD0. The hint needs no modifier, so its mask is 0x1FFD2: bit 1 is set as well and that argument takes its default, while text, colour, size and weight remain supplied. This agrees with how the comment beside the prompt explains 0x1FFFE. The hint uses the border colour, size 12 and medium weight, which keeps it quieter than the prompt.

Because the hint is derived from `this.text` on each composition, it holds no state and can never disagree with the field, which displays the same string. A test should pin down one entry per outcome: empty, a correct prefix, a prefix followed by letters, a wrong character at the first and at the second position, the exact phrase, and the phrase with a space or letters after it. It should also move from a hint to an empty entry and back, to show that the line disappears and returns cleanly, and check that the prompt text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pieces of UI content, picked by the variant field set by the constructor, each
  * drawn through the Composer passed to invoke. Variant 0 emits a column holding a fixed prompt
- * text, a 12-unit spacer and an outlined text field that shows text and hands edits to state.
+ * text, a 12-unit spacer, an outlined text field that shows text and hands edits to state, and,
+ * once something has been typed, a hint line telling how the entry compares with the phrase.
  * Variant 1 draws text in the border colour at size 12 with medium weight, with a remembered
  * GenderOptionAction built from text and state passed into its modifier chain. In both variants
  * the caller owns the text value and must pass a new instance to show a change.
@@ -39,6 +40,19 @@
 
 public final class AccountNameFieldContent implements Function2 {
     /**
+     * The phrase the user has to type in variant 0. The prompt and the hint are both built from
+     * it, so they always ask for the same thing.
+     */
+    private static final String PHRASE = "\u6ce8\u9500\u8d26\u53f7";
+    private static final String PROMPT = "\u8bf7\u8f93\u5165\u201c" + PHRASE + "\u201d\u7ee7\u7eed\u3002";
+    /**
+     * Keys of the groups around the hint. They differ so that the composer can tell a shown hint
+     * from an absent one.
+     */
+    private static final int HINT_GROUP_KEY = 1406271853;
+    private static final int NO_HINT_GROUP_KEY = 1406718214;
+
+    /**
      * 0 when built with (String, Function1) and 1 when built with (Function1, String), so the
      * order of the constructor arguments alone picks the layout.
      */
@@ -48,6 +62,10 @@
      * remembered action.
      */
     public final Function1 state;
+    /**
+     * In variant 0 this is the current entry, shown in the field and compared with the phrase for
+     * the hint; in variant 1 it is the label that is drawn.
+     */
     public final String text;
 
     public AccountNameFieldContent(Function1 function1, String string) {
@@ -60,6 +78,53 @@
         this.variant = 0;
         this.text = string;
         this.state = function1;
+    }
+
+    /**
+     * Counts the leading characters of entry that agree with the phrase.
+     */
+    private static int matchingLength(String entry) {
+        int limit = Math.min(entry.length(), PHRASE.length());
+        int count = 0;
+        while (count < limit && entry.charAt(count) == PHRASE.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when entry holds only ASCII characters from start on, or nothing at all.
+     */
+    private static boolean isAsciiFrom(String entry, int start) {
+        for (int i = start; i < entry.length(); i++) {
+            if (entry.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes how entry compares with the phrase, or returns null when nothing is typed yet.
+     */
+    private static String hintFor(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        int matched = matchingLength(entry);
+        if (matched == PHRASE.length()) {
+            if (entry.length() == matched) {
+                return "\u5df2\u5b8c\u6574\u8f93\u5165\u201c" + PHRASE + "\u201d\u3002";
+            }
+            return "\u201c" + PHRASE + "\u201d\u4e4b\u540e\u6709\u591a\u4f59\u5185\u5bb9\u3002";
+        }
+        // Latin letters after a correct start are usually an input method still composing the next
+        // character, so they count as unfinished and not as a mistake.
+        if (isAsciiFrom(entry, matched)) {
+            return "\u8fd8\u9700\u8f93\u5165\u201c" + PHRASE.substring(matched) + "\u201d\u3002";
+        }
+        // Positions are counted from one for the reader.
+        return "\u7b2c" + (matched + 1) + "\u4e2a\u5b57\u5e94\u4e3a\u201c" + PHRASE.charAt(matched) + "\u201d\u3002";
     }
 
     @Override // callbacks.Function2
@@ -76,6 +141,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    // Derived from the same string the field displays, so the two always agree.
+                    String hint = hintFor(this.text);
                     // Stacks children from the top and centres them horizontally.
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement3.Top, Alignment.CenterHorizontally, composer2, 0);
                     int compoundHashKey = composer2.compositeKeyHash;
@@ -103,12 +170,14 @@
                     ComposeHelpers.set(ComposeNodeConstants.SetModifier, composer2, columnModifier);
                     // The 0x1FFFE mask leaves only bit 0 clear, so the text is the only argument
                     // supplied and every later optional argument keeps its default.
-                    TextComposables.engine("\u8bf7\u8f93\u5165\u201c\u6ce8\u9500\u8d26\u53f7\u201d\u7ee7\u7eed\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
+                    TextComposables.engine(PROMPT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
                     Spacer.spacer(composer2, c_2.f(modifier, 12));
                     Modifier fieldModifier = c_2.d(modifier, 1.0f);
                     // The field displays this.text as given, so typing only shows up if the state
                     // callback leads the caller to recompose with the new string.
                     TextFieldComposables.outlinedTextField(this.text, this.state, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 0x180, 0xC00000, 0, 8257528);
+                    // Emitted before the column closes, so the hint sits under the field.
+                    drawHint(composer2, hint);
                     // Closes the column node; without it the children that follow would be placed
                     // inside it.
                     composer2.endGroup(true);
@@ -151,4 +220,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a small gap and the hint, or an empty group when hint is null.
+     */
+    private static void drawHint(Composer composer, String hint) {
+        if (hint == null) {
+            composer.startReplaceableGroup(NO_HINT_GROUP_KEY);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(HINT_GROUP_KEY);
+        Spacer.spacer(composer, c_2.f(ModifierCompanion.INSTANCE, 4));
+        // The 0x1FFD2 mask leaves bits 0, 2, 3 and 5 clear: text, colour, size and weight are
+        // supplied and everything else, the modifier included, keeps its default.
+        TextComposables.engine(hint, null, Palette.colorBorder, MembershipUi.packIntAsFloat(12), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 0x1FFD2);
+        composer.endGroup(false);
+    }
 }
